Every binary download through this request coroutine uses a read timeout fixed at 120 seconds. Callers cannot choose another value. A large export on a slow link may need longer, and a quick probe may want to give up sooner. Callers should be able to choose the read timeout for a single call, including zero for no read timeout. Anyone who does not ask for a value should keep exactly today's 120 seconds. A negative or oversized value should be rejected when the call is set up, not partway through the request.

Today the coroutine derives a per-call client from the shared one with `this.client.http.newBuilder()` and then calls `builder.readTimeout(120L, TimeUnit.SECONDS)`. The number is a literal in the body. The only inputs the coroutine carries are the client, method, path, headers and flag passed to its constructor, and `create` copies exactly those into each fresh instance. So a caller has no channel through which to ask for a different read timeout. The header comment states the 120-second figure as a property of the class.

The need follows from the call itself. The body is read fully into memory on success, and the derived client exists only to widen the read window for this call. That is a sign that responses here can be slow or large. A fixed value is a guess that fits some downloads and not others. When the read window runs out, the failure is an IOException from the call. The header comment says that becomes an ApiError, so a caller who knows a transfer will be long gets a network error it could have avoided.

I want the timeout to travel with the coroutine the same way the other inputs do. I will add a `readTimeoutSeconds` field next to `flag`, and a seven-argument constructor that takes it just before the continuation. The existing six-argument constructor stays with the same parameter list and delegates with a public constant `DEFAULT_READ_TIMEOUT_SECONDS` of 120. Keeping the old constructor matters because the client code builds the coroutine as `SendRequestCoroutine(this, method, path, queryParams, false, null)`. Kotlin resolves that to the six-argument form without ambiguity, since the overloads differ in arity. That call still gets a 120-second read timeout.

`create` has to pass the new field through. Otherwise the instance that actually runs `invokeSuspend` would fall back to whatever the constructor chose. `invoke` always goes through `create`, so a value set on the outer instance would be lost silently. I will also extend the comment on `invoke` to say the fresh instance carries the timeout, since that is the reason the copy matters.

In the body, the literal becomes `this.readTimeoutSeconds`. The comment above it currently says the timeout is "raised to 120 seconds", which would now be false, so it needs rewording. It will say the derived client uses the caller's value, 120 seconds by default. The part about the base client being left as it was stays true, because `newBuilder` still produces a separate client.

I considered other ways to supply the value. One is to read it from some setting on the API client. That would mean defining something in another file and would make the timeout global again, when the point is a per-call choice. Another is a mutable field set after construction. `create` rebuilds the instance, so a setter would need the same copying anyway, and a final field set once in the constructor matches how the other inputs are held. A `long` in seconds fits the existing `TimeUnit.SECONDS` use and needs no new import. A `long` plus a `TimeUnit` would be more general than anyone needs for transfers measured in minutes.

Validation belongs in the new constructor. OkHttp's `readTimeout` rejects a negative duration, and it also rejects one whose millisecond value exceeds `Integer.MAX_VALUE`. If I let those through, the failure would appear only inside `invokeSuspend`, on the IO dispatcher, after the auth token has been read and the request built. It would be an IllegalArgumentException thrown from the builder with OkHttp's wording. Checking up front with `readTimeoutSeconds < 0L` and `TimeUnit.SECONDS.toMillis(readTimeoutSeconds) > Integer.MAX_VALUE` means a bad value fails where the caller wrote it, with the parameter named in the message. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the comparison stays correct even for absurd inputs.

Zero is the edge case worth keeping. OkHttp treats a zero read timeout as no timeout, and its checks accept a duration of zero. So zero passes both of my checks and reaches the builder as it is. The field comment and the header comment will say that zero means no read timeout, so nobody mistakes it for "use the default". The default is reached only through the six-argument constructor or by passing the constant.

Some concrete values show the effect. With the existing six-argument call, the derived client's read timeout is 120 seconds before and after the change, and the request, headers and error handling are untouched. With the new constructor and 600, the derived client waits up to 600 seconds between reads where today it would give up at 120. With -1, construction throws IllegalArgumentException with "readTimeoutSeconds must not be negative: -1", and no token is read and no request is sent. With 3000000, the value is 3000000000 milliseconds, which is above 2147483647, so construction throws "readTimeoutSeconds too large: 3000000". With 0, the call runs with no read timeout at all.

Nothing else in the body depends on the timeout. The 401 handling, the header map, the body read and the error parsing all sit after `execute` and are unaffected. The response is still closed on both paths as before. The class doc at the top is the other place that states the figure, so its sentence about the derived client gets reflowed to describe the per-call value and its default. The rest of that paragraph keeps its wording.

A test should pin down several things. First, the six-argument constructor yields `readTimeoutSeconds == 120`. Second, `create` on an instance built with, say, 45 yields an instance whose field is also 45, which guards against the silent fallback. Third, negative and oversized values throw at construction, while zero is accepted. If the test harness can inspect the client used for the call, it should confirm that `readTimeoutMillis()` on the derived client equals the requested seconds times 1000, and that the base client's value is unchanged afterwards.

The change is additive for every existing caller. The six-argument signature and all current field names stay. The new field and constant are public only in the way the existing fields already are. Callers that want a different window opt in through the seven-argument constructor. The only new failure mode is the argument check, and the existing caller cannot trigger it because it always gets the valid default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes one blocking HTTP call through MonoApiClient and returns the raw body
  * bytes with the response headers. It builds the request with the current auth token, runs it on a
- * derived client with a 120-second read timeout, and applies the build override header to every
- * response. A 2xx status gives a BinaryResponse, and any other status, or a network IOException,
+ * derived client with a per-call read timeout (120 seconds unless the caller chooses another value,
+ * zero meaning no read timeout), and applies the build override header to every response. A 2xx
+ * status gives a BinaryResponse, and any other status, or a network IOException,
  * is thrown as an ApiError. The response is closed on both paths.
  */
 package app.model2;
@@ -41,26 +42,50 @@
    public final String path;
    public final Map headers;
    public final boolean flag;
+   /**
+    * Read timeout in seconds for the client derived for this call. Zero means no read timeout, as
+    * OkHttp treats it.
+    */
+   public final long readTimeoutSeconds;
+
+   /**
+    * Read timeout used when the caller does not choose one.
+    */
+   public static final long DEFAULT_READ_TIMEOUT_SECONDS = 120L;
 
    public SendRequestCoroutine(MonoApiClient client, HttpMethod method, String path, Map headers, boolean flag, Continuation completion) {
+      this(client, method, path, headers, flag, DEFAULT_READ_TIMEOUT_SECONDS, completion);
+   }
+
+   public SendRequestCoroutine(MonoApiClient client, HttpMethod method, String path, Map headers, boolean flag, long readTimeoutSeconds, Continuation completion) {
       super(2, completion);
+      // Rejected here so a bad value fails where the caller wrote it, not later inside the
+      // builder on the IO thread after the request has been prepared.
+      if (readTimeoutSeconds < 0L) {
+         throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+      }
+      // OkHttp keeps timeouts as int milliseconds; toMillis saturates instead of overflowing.
+      if (TimeUnit.SECONDS.toMillis(readTimeoutSeconds) > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("readTimeoutSeconds too large: " + readTimeoutSeconds);
+      }
       this.client = client;
       this.method = method;
       this.path = path;
       this.headers = headers;
       this.flag = flag;
+      this.readTimeoutSeconds = readTimeoutSeconds;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Each call builds a new coroutine through create and starts it with Unit, so separate
-      // invocations share no state.
+      // invocations share no state. The fresh instance carries the same read timeout.
       return ((SendRequestCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SendRequestCoroutine created = new SendRequestCoroutine(this.client, this.method, this.path, this.headers, this.flag, completion);
+      SendRequestCoroutine created = new SendRequestCoroutine(this.client, this.method, this.path, this.headers, this.flag, this.readTimeoutSeconds, completion);
       created.scope = value;
       return created;
    }
@@ -75,10 +100,11 @@
       String token = this.client.auth.getToken();
       Map emptyMap = MapsKt.emptyMap();
       Request request = this.client.buildRequest(this.method, this.path, this.headers, null, this.flag, true, "*/*", emptyMap, token);
-      // newBuilder derives a client from the base one with the read timeout raised to 120 seconds
-      // for this call, and the base client is left as it was.
+      // newBuilder derives a client from the base one with the read timeout set to the value
+      // chosen for this call (120 seconds by default, zero for none), and the base client is left
+      // as it was.
       OkHttpClient.Builder builder = this.client.http.newBuilder();
-      builder.readTimeout(120L, TimeUnit.SECONDS);
+      builder.readTimeout(this.readTimeoutSeconds, TimeUnit.SECONDS);
       OkHttpClient httpClient = builder.build();
       Response response;
       try {
